StatisticsService can only report a machine's statistics for a complete day. Someone who wants to look at one shift, such as the morning, has to take figures for all 24 hours. Let a caller of getStatistics optionally name the first and last hour of the day it wants, both included, and get statistics for just those hours. An impossible selection should reach the callback's error method. Calls that name no hours must behave exactly as they do now, and a part-day result must never be served as the whole day. Part-day requests may be fetched anew each time.

getStatistics takes a machine id, a day string and a callback, so a complete day is the smallest unit a caller can ask for. In fetchStatistics the parsed midnight becomes the start of the period, and the end is that midnight plus 23 hours, 59 minutes and 59 seconds. Both limits are fixed in the code, although they are formatted as two separate timestamps. The period is therefore already expressed as a start and an end, and only the means to choose them is missing.

I want the choice to be an IntRange of hours, added as the last parameter with the whole day, 0..23, as its default. An inclusive range suits the present arithmetic well, because the code already treats the last hour as running to its 59th minute and 59th second. The two existing callers, MachineInfoStatisticsModel and FullScreenMapFragment, pass the id, the date and a callback object by position. A defaulted parameter after the callback leaves both calls valid and gives them the whole day as before.

One alternative is to fetch the full day and drop the unwanted hours afterwards. That would depend on what Statistics2 contains, and totals for a day probably cannot be split by hour once they have been added up. Another is to let callers pass two complete timestamps. That would allow periods spanning several days, while PreparedStatistics is built with a single dateString and the cache check compares a single date. Hours within one day fit both of those without changing them.

For the day 2024-03-05 with no hours given, the present lines produce a start of 00:00:00 and an end of 23:59:59 local time, and the new lines produce the same pair. With hours 6..13, the new lines set the start to 06:00:00 and the end to 13:59:59. A single hour such as 8..8 runs from 08:00:00 to 08:59:59, so it is a valid selection and not an empty one.

Days on which the clocks change need care. Calendar.add with HOUR counts elapsed time, so on a day of 23 hours the present end falls at 00:59:59 on the following day. If I used the same call for a part of the day, a start of 6 could turn into 07:00. For selected hours I therefore set HOUR_OF_DAY, which follows the wall clock. For the whole day I keep the elapsed-time addition, because calls without hours must not change their result, even on those days.

The cache is the place where this feature could do harm. getStatistics currently reuses _statistics when the machine and the date match and the date is not today. If a morning result were stored there, the next whole-day request for the same machine and past date would receive the morning figures. The code needs a rule for this, because neither of the compared values says which hours the result covers.

I could remember the hours in a second field beside _statistics and compare them too. Those two fields would then have to be updated together, and the join in fetchStatistics blocks, so calls probably come from background threads where a reader might see one field without the other. Storing only whole-day results is simpler. The condition sends every part-day request straight to fetchStatistics, and the assignment to _statistics happens only for the whole day. A part-day request also no longer has any way to push out a cached day. The price is that repeating the same part-day request fetches it again, which seems acceptable for a small option.

A range can be meaningless: 13..6 is empty in Kotlin, and -1..5 or 20..24 leaves the day. Calendar is lenient by default, so an hour of 24 would silently slide into the next day. I check the range at the top of getStatistics, before the cache is consulted, and pass an IllegalArgumentException to callback.error. Reporting through the callback fits a method that already delivers the failures of its service call there, and a caller then needs no extra try block. The default range always passes the check, so existing calls cannot run into it.

The comments have to follow the behaviour. The file header speaks of daily statistics and of keeping the last result, and both statements become too broad. The comment above the cache condition must mention the whole day, and the one above the end calculation must explain the two ways of reaching the last hour. It still has to be checked whether PreparedStatistics assumes a full day anywhere, for example when it scales a chart. It is given the date but not the hours, so a caller that shows part of a day has to remember the hours itself.

Tests should pin down the timestamps passed to sendApiCall for the default, for 6..13 and for 8..8, plus a whole day and a part day in a time zone where the clocks change. A further test should request a past day, then its morning, then the day again, and expect exactly two fetches, with the third answer being the whole-day object. Finally, 13..6 and 20..24 should each give one call to error and no fetch.

@@ -1,7 +1,8 @@
 /*
- * Supplies prepared daily statistics for one machine and keeps the last result in memory.
+ * Supplies prepared statistics for one machine, for a whole day or for some hours of it. Only the
+ * last whole-day result is kept in memory.
  * getStatistics chooses between the cached PreparedStatistics and fetchStatistics. fetchStatistics
- * turns the day string into start and end timestamps, calls MachineStatisticsService, and wraps
+ * turns the day and hours into start and end timestamps, calls MachineStatisticsService, and wraps
  * the result before handing it on. Results and errors both go through StatisticsCallback.
  */
 package eu.valtavik.valtra_app.services
@@ -23,17 +24,28 @@
 ) {
     private var _statistics: PreparedStatistics? = null
 
+    /**
+     * Reports the statistics of the given day, or of the given hours of that day.
+     * Both ends of hours are included: 6..13 covers 06:00:00 to 13:59:59. An empty range, or one
+     * that reaches outside 0..23, goes to callback.error.
+     */
     fun getStatistics(
         machineId: Long,
         date: String,
-        callback: StatisticsCallback
+        callback: StatisticsCallback,
+        hours: IntRange = WHOLE_DAY
     ) {
+        if (hours.isEmpty() || hours.first < WHOLE_DAY.first || hours.last > WHOLE_DAY.last) {
+            callback.error(IllegalArgumentException("Hours must lie within $WHOLE_DAY: $hours"))
+            return
+        }
         val now: DateModel = DateModel(Calendar.getInstance())
-        // Cached statistics are reused only for the same machine and a past date
-        if (_statistics == null || _statistics!!.getMachineId != machineId
+        // Cached statistics are reused only for the whole day, the same machine and a past date
+        if (hours != WHOLE_DAY
+            || _statistics == null || _statistics!!.getMachineId != machineId
             || _statistics?.date == null || _statistics?.date != date || date == now.toString()
         ) {
-            fetchStatistics(machineId, date, callback)
+            fetchStatistics(machineId, date, hours, callback)
         } else {
             callback.success(_statistics!!)
         }
@@ -46,6 +58,7 @@
     private fun fetchStatistics(
         machineId: Long,
         dateString: String,
+        hours: IntRange,
         callback: StatisticsCallback
     ) {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -58,14 +71,22 @@
         }
         val calendar = Calendar.getInstance()
         calendar.time = date
-        // Moves from the parsed midnight to 23:59:59 of the same day, so the range covers the
-        // whole day: a start of 00:00:00 gives an end of 23:59:59.
-        calendar.add(Calendar.HOUR, 23)
+        calendar.set(Calendar.HOUR_OF_DAY, hours.first)
+        val startDate = calendar.time
+        calendar.time = date
+        // Moves from the parsed midnight to the last second of the last hour: 6..13 ends at
+        // 13:59:59. The whole day is always midnight plus 23:59:59 of elapsed time, while a part
+        // of the day follows the wall clock, also on a day when the clocks change.
+        if (hours == WHOLE_DAY) {
+            calendar.add(Calendar.HOUR, hours.last)
+        } else {
+            calendar.set(Calendar.HOUR_OF_DAY, hours.last)
+        }
         calendar.add(Calendar.MINUTE, 59)
         calendar.add(Calendar.SECOND, 59)
         val date2 = calendar.time
         val dateFormatter = DateToISO8601StringFormatter.formatter!!
-        val startDate_string = dateFormatter.format(date)
+        val startDate_string = dateFormatter.format(startDate)
         val endDate_string = dateFormatter.format(date2)
         try {
             // The result of join is cast to Statistics2. A failed call or a result of the wrong
@@ -76,11 +97,19 @@
                 endDate_string
             ).join() as Statistics2
             val preparedStatistics = PreparedStatistics(statistics, dateString, _context)
-            _statistics = preparedStatistics
+            // A part of a day stays out of the cache, so it is never taken for the whole day.
+            if (hours == WHOLE_DAY) {
+                _statistics = preparedStatistics
+            }
             callback.success(preparedStatistics)
         } catch (e: Throwable) {
             callback.error(e)
         }
+    }
+
+    companion object {
+        // First and last hour of a day, both included
+        private val WHOLE_DAY = 0..23
     }
 
     interface StatisticsCallback {
